The start walk leaves a numbered picture, a text file and a line in the index for every screen. To review a run, someone has to open each file separately and match names by hand, and nothing records which user action led to a screen. Please have the walk also leave a single page in the same folder that opens in a browser. It should show this run's screens in order, each with its picture, any dialog picture, the action that led there and the visible texts. A walk that breaks off must still leave the page up to its last screen. The existing output files stay as they are.

The walk exists so that a person can look at what a user sees, yet its output is awkward to look at. Every stop goes through `screen()`, which builds a base name such as `03-login`, draws the window into a PNG, writes the texts to a file and logs one line. That line carries the base name, the simple class name and the list of texts, so the pictures themselves stay in separate files that have to be opened one after another.

The second gap is the path itself. `screen()` receives only the activity and a short name. `login-filled` hints at what happened before it, but `home` does not say that login was tapped, and `home-tab-2` leaves the reader to work out that a tab was pressed. The action is known at the call, right where the click or the typing happens, and it is lost there.

So I want one HTML page, `index.html`, next to the other files. Each stop becomes a section with a heading, the action, the activity, the picture and the texts. Plain HTML with relative image names is enough: the pictures lie in the same folder, the page opens in any browser, and nothing beyond the standard library is needed to write it.

For the action I add a third parameter to `screen()`, a short sentence in the user's terms. The method is private, so only the calls in `run()` have to follow. Deriving the sentence from the name would be the alternative, but a name like `guide-page-2` does not know how many pages there are, while the loop does. Passing it explicitly also makes it hard to add a stop later without saying how it was reached.

With four children in the tab bar, the first pass of the tab loop has `i` equal to 1. Today it calls `screen(home, "home-tab-2")` and the reader gets the name only. With the new argument the same pass also hands over "Tab 2 of 4 tapped", and the page prints that above the picture. The name stays exactly as it is, so the numbered files keep their names.

The page could be assembled by listing the folder when the walk ends, but I decide against that. The setup only creates the folder and does not empty it, so pictures from an earlier, longer run may still lie there, and a listing would mix them with the current ones. Instead `screen()` records a small `Stop` object for every screen it captures, and the page is built only from that list. A leftover PNG can therefore never appear as part of this run.

The dialog picture needs the same care. The file with the `-dialog.png` suffix is written only when the latest dialog exists, is showing and has a window. I give that condition a name, `dialogShown`, and keep its value in the `Stop`, so the page adds the second picture exactly when this run wrote it. The condition itself does not change, and neither does the `[dialog]` line added to the texts.

When to write the page matters most for a walk that fails. The steps between screens wait for a certain activity to follow, and if it never comes the method presumably ends with an error. Writing the page once at the bottom of `run()` would then give nothing in the very case where somebody wants to see how far the walk got. Wrapping the whole body in a `finally` would work, but it would reindent the entire flow for little gain.

I prefer to rewrite the page after every stop. It is built in a `StringBuilder` from a handful of entries, so the cost is trivial next to rendering a screen. If the walk breaks off after `03-login`, the page shows three sections, and the last one is the screen where it got stuck.

There is one more case: a failure before the first screen. The page from the previous run would still be there and would look like a success. For that reason I also write it right after the server line is logged, when the list is still empty. It then says "0 screens" until `welcome` is captured, which is the truth at that moment.

The texts come from the app, so they can contain characters that mean something in HTML. A label reading `Terms & <Privacy>` reaches the text file unchanged, because the loop there writes each text followed by a newline. Put raw into the page, the part in angle brackets would vanish as an unknown tag. `escape()` turns it into `Terms &amp; &lt;Privacy&gt;`, replacing the ampersand first so that the entities it produces are not escaped a second time. Quotes are covered too, because the same helper fills the `src` attribute.

A text may also run over several lines, and HTML would fold those into one. The list items get `white-space: pre-line`, so line breaks inside a label stay visible as they are on the screen. The sections are inline blocks of a fixed width, which puts several phones side by side. The file is written as UTF-8 and declares it in a meta tag, since the labels are probably not all ASCII.

The existing output stays put. The numbering, the PNG and text files and the line passed to `log()` are built from the same expressions as before, so anyone who reads `index.txt` gets the same content. The comment at the top and the class description list what a run leaves behind, so both have to mention the new page. The comment at the top also says why it is rewritten at every stop, because that otherwise looks wasteful to the next reader.

What deserves checking after a run is the match between the page and the run: as many sections as captured screens, in the order of their numbers, and a second picture only where a dialog was up. An interrupted walk should leave a closed, readable page ending at the last captured screen. For the escaping, a text containing an ampersand followed by an angle bracket is the useful input, since it fails if the replacements run in the wrong order. No present step of the walk is dropped or loosened, and a failure to write the page surfaces as an `IOException`, which `screen()` already declares.

@@ -3,8 +3,10 @@
  * each guide page, login with typed credentials, then every home tab. Each stop calls screen(),
  * which advances count to number the files, draws the window into a PNG and writes the visible
  * texts. Any dialog still showing gets its own PNG and one line in the text file. log() prints
- * each step and writes it to index.txt. dir must exist before the first log call, and screen()
- * must run in flow order so the numbers match the path taken.
+ * each step and writes it to index.txt. writeOverview() puts the stops so far on one page,
+ * index.html. It runs again after every stop, so a walk that breaks off still leaves the page up
+ * to its last screen. dir must exist before the first log call, and screen() must run in flow
+ * order so the numbers match the path taken.
  */
 package com.ixlaren.memobile;
 
@@ -40,6 +42,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -48,7 +51,8 @@
  * The program's start, as the README's start command runs it: the stand-in server on loopback,
  * then the app through its manifest (CoreApplication and the launcher), as a user goes through
  * welcome, introduction, login (zhangsan / 123456) and the home tabs. Each screen reached leaves a
- * picture and its visible text in target/screens/ (NN-name.png, NN-name.txt; index.txt lists them).
+ * picture and its visible text in target/screens/ (NN-name.png, NN-name.txt; index.txt lists them,
+ * index.html shows them on one page, each with the action that led to it).
  *
  * Run: mvn -B -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -59,6 +63,8 @@
 
     private final File dir = new File("target/screens");
     private int count;
+    /** The screens of this run in flow order; files left in dir by earlier runs are not in it. */
+    private final List<Stop> stops = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
@@ -68,10 +74,13 @@
         StubServer server = StubServer.startDefault();
         log("stand-in server on " + server.host() + " tcp " + server.tcpPort() + " http " + server.httpPort()
                 + " ca " + server.caPort());
+        // Written once with no stops, so a walk that fails before its first screen does not leave
+        // the page of an earlier run behind.
+        writeOverview();
         StartFlow.grantPermissions();
 
         Activity welcome = StartFlow.launch();
-        screen(welcome, "welcome");
+        screen(welcome, "welcome", "App started from the launcher");
 
         GuideActivity guide = follow(GuideActivity.class);
         ViewPager pages = guide.findViewById(R.id.vp_guide);
@@ -83,15 +92,15 @@
             // idle lets it lay out before the capture.
             pages.setCurrentItem(i, false);
             StartFlow.idle(50);
-            screen(guide, "guide-page-" + (i + 1));
+            screen(guide, "guide-page-" + (i + 1), "Introduction page " + (i + 1) + " of " + pageCount + " opened");
         }
         StartFlow.click(guide, R.id.tv_guide_enter);
 
         LoginActivity login = follow(LoginActivity.class);
-        screen(login, "login");
+        screen(login, "login", "Enter tapped in the introduction");
         StartFlow.type(login, R.id.et_login_uername, "zhangsan");
         StartFlow.type(login, R.id.et_login_password, "123456");
-        screen(login, "login-filled");
+        screen(login, "login-filled", "User name and password typed");
         StartFlow.click(login, R.id.login);
 
         HomeActivity home = follow(HomeActivity.class);
@@ -102,20 +111,23 @@
         } catch (AssertionError notYet) {
             log("messages still syncing: " + SyncingDispatcher.get().getSyncState());
         }
-        screen(home, "home");
+        screen(home, "home", "Login tapped");
         ViewGroup bar = home.findViewById(R.id.tb_home);
         // Tab 0 is the one shown on arrival and is already captured as "home". The index starts at
         // 1, and i + 1 names the first captured tab "home-tab-2".
         for (int i = 1; i < bar.getChildCount(); i++) {
             bar.getChildAt(i).performClick();
             StartFlow.idle(300);
-            screen(home, "home-tab-" + (i + 1));
+            screen(home, "home-tab-" + (i + 1), "Tab " + (i + 1) + " of " + bar.getChildCount() + " tapped");
         }
         log("done: " + count + " screens in " + dir.getAbsolutePath());
     }
 
-    /** One picture and the visible text of the screen (and of a dialog over it). */
-    private void screen(Activity activity, String name) throws IOException {
+    /**
+     * One picture and the visible text of the screen (and of a dialog over it). The action says
+     * what the user did to get here; it is shown in the overview only.
+     */
+    private void screen(Activity activity, String name, String action) throws IOException {
         // count rises before the name is built, so the first screen is 01. For example, the third
         // call with "login" gives base "03-login".
         count++;
@@ -126,7 +138,8 @@
         // The latest dialog may be left over from an earlier screen, so it is captured only if it
         // is still showing and has a window.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        boolean dialogShown = dialog != null && dialog.isShowing() && dialog.getWindow() != null;
+        if (dialogShown) {
             writePng(dialog.getWindow().getDecorView(), new File(dir, base + "-dialog.png"));
             texts.add("[dialog] " + String.join(" | ", StartFlow.dialogTexts()));
         }
@@ -136,7 +149,78 @@
                 w.write(t + "\n");
             }
         }
+        stops.add(new Stop(base, action, activity.getClass().getSimpleName(), texts, dialogShown));
+        writeOverview();
         log(base + "  " + activity.getClass().getSimpleName() + "  " + texts);
+    }
+
+    /** Writes index.html anew from the stops so far. */
+    private void writeOverview() throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        page.append("<title>Start walk</title>\n<style>\n");
+        page.append("body { font-family: sans-serif; }\n");
+        page.append("section { display: inline-block; vertical-align: top; width: 270px; margin: 12px; }\n");
+        page.append("img { width: 100%; border: 1px solid #999; }\n");
+        // pre-line keeps the line breaks inside a label, which HTML would otherwise fold.
+        page.append("li { white-space: pre-line; overflow-wrap: anywhere; }\n");
+        page.append("</style>\n</head>\n<body>\n");
+        page.append("<h1>").append(stops.size()).append(" screens</h1>\n");
+        for (Stop stop : stops) {
+            appendStop(page, stop);
+        }
+        page.append("</body>\n</html>\n");
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")),
+                StandardCharsets.UTF_8)) {
+            w.write(page.toString());
+        }
+    }
+
+    private static void appendStop(StringBuilder page, Stop stop) {
+        page.append("<section>\n<h2>").append(escape(stop.base)).append("</h2>\n");
+        page.append("<p>").append(escape(stop.action)).append("<br>");
+        page.append(escape(stop.activity)).append("</p>\n");
+        appendPicture(page, stop.base + ".png");
+        if (stop.dialogShown) {
+            appendPicture(page, stop.base + "-dialog.png");
+        }
+        page.append("<ul>\n");
+        for (String t : stop.texts) {
+            page.append("<li>").append(escape(t)).append("</li>\n");
+        }
+        page.append("</ul>\n</section>\n");
+    }
+
+    /** The pictures lie next to index.html, so the bare file name is the link. */
+    private static void appendPicture(StringBuilder page, String fileName) {
+        String name = escape(fileName);
+        page.append("<a href=\"").append(name).append("\"><img src=\"").append(name).append("\"></a>\n");
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, or the entities made by the other replacements would be
+        // escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /** One captured screen, as the overview shows it. */
+    private static class Stop {
+        final String base;
+        final String action;
+        final String activity;
+        final List<String> texts;
+        final boolean dialogShown;
+
+        Stop(String base, String action, String activity, List<String> texts, boolean dialogShown) {
+            this.base = base;
+            this.action = action;
+            this.activity = activity;
+            this.texts = texts;
+            this.dialogShown = dialogShown;
+        }
     }
 
     private static void writePng(View root, File file) throws IOException {
